When a combination test case has a band with no sub-case, setComboRfTxInfo sends the manager an array with a null entry in that band's place. A combination of three bands with the second one missing goes out as info, null, info. A transmit request should describe only bands that can be set up, so the missing ones should be left out and the others kept in band order with the same values as now. If no sub-case is present, the request should still go out with its Message, carrying an empty array. Complete combinations must be sent exactly as today.

The combination path has two halves. The conversion turns a ComboPATestCase into an array of SubsysRadioTxInfo, and setComboRfTxInfo hands that array, with the response Message, to EngineerRfSTSManager. The conversion sizes its array by getBandCount before it looks at any sub-case, then fills slot j only when getPATestCase(j) gives something. The null check therefore protects the conversion itself, but nothing after it. A skipped sub-case leaves the default null of a fresh object array in place, and that null travels on as part of the request.

So the cause is a mismatch between two quantities. The array length says how many bands the combination declares, while the filled slots say how many bands can really be described. They agree for a complete combination and drift apart as soon as one sub-case is missing. The comment above the conversion even spells out the result as info, null, info, and the comment in setComboRfTxInfo says null slots are included. The behaviour is written down, but it still makes a poor request.

A null entry carries no technology, no band number, no channel and no power. The receiving side can do nothing useful with it: it either skips it, or trips over it while reading fields. Which of the two happens has to be checked in the manager and whatever lies beyond it, but neither outcome justifies sending it. The class that knows which sub-cases exist is the right one to decide that an absent band is simply not part of the request.

Take a three-band combination with a txSwitch of 1 where getPATestCase(1) returns null. Under the present code the array has length 3: slot 0 holds the first band's record, slot 1 is null, and slot 2 holds the third band's record. With the new code the two present sub-cases are collected first, the array has length 2, slot 0 holds the first band's record and slot 1 holds the third band's. Both records carry the same sixteen values as before, including the state of 1.

Now take a two-band combination where both sub-cases are null. Today the manager receives an array of length 2 with nothing in it but nulls. Afterwards it receives an array of length 0. That is the same shape a combination with a getBandCount of 0 already produces today, so the manager meets no new kind of input here, only a more honest one.

I considered returning early from setComboRfTxInfo when nothing is left to send. That would leave the response Message unanswered, and a caller waiting for it would probably wait forever. Completing the Message here instead would mean inventing a result in whatever form the caller expects, which this class has no business guessing. Making the call with an empty array keeps the manager responsible for the answer, as it is now.

Rejecting the whole combination when one band is missing is the other option I weighed. It is stricter, but it changes what callers get: today the bands that are present do go out, and the null check in the loop shows that an incomplete combination is meant to be tolerated. Throwing would turn a tolerated input into a failure. Leaving the absent band out keeps that tolerance and removes only the part of the request that means nothing.

The one thing packing gives up is position. Today index 2 in the array is always the third band of the combination, and after the change it may not be. Each record names its own technology, band number, channels and antenna, so the index should not be needed to identify a band. I would still confirm that nothing behind the manager reads meaning into the index. For complete combinations the question does not arise, because every index stays as it is.

For the shape of the code, I separate deciding which bands take part from describing a band. A small collecting step walks the slots once and keeps the non-null sub-cases in order. The conversion then sizes the array from that list, so every slot is filled by construction. A counting pass followed by a filling pass would also work, but it asks getPATestCase twice for each slot and repeats the null check, and the two passes could come to disagree later.

Describing a band moves into its own method, buildSubsysTxInfo. With the null check gone from the conversion loop, that loop has one job left, and the sixteen constructor arguments no longer have to sit on a single very long line inside two levels of nesting. I put them one to a line in exactly the present order. Several of them are likely plain integers, so a swapped pair could compile without complaint, and the new layout makes the order easy to compare against the old one.

The choice of technology number must come through untouched. When IS_MTK_PLATFORM is set, the test case's own technology goes through RfToolkitUtils.MapRadioTech2UIRAT, and otherwise the value of the band's RadioTech is used directly. Both branches move with the record building and keep their expressions. The flag is still read once as a static constant, so static helpers can use it just as the present conversion does.

One small difference is the order of work. At present each sub-case is fetched and converted before the next is fetched, whereas the new code fetches all of them and then converts. That matters only if fetching one sub-case alters another, which is unlikely for a getter. The signature of setComboRfTxInfo stays the same, and the helpers are private, so RfToolkitAgingHelper, which creates the model with its no-argument constructor, needs no change.

Three comments would become false and have to follow the code: the class header, which says one record per band and the whole array, the conversion's own description with its info, null, info example, and the remark in setComboRfTxInfo about null slots. The last one should also say that the call is made even for an empty array, because someone tidying up later might otherwise see an easy early return there and lose the response.

A test should pin down four cases through setComboRfTxInfo with a stand-in for the manager. A complete combination gives one record per band in order. A gap in the middle gives the remaining bands in order with no null. A gap in the first slot moves the second band to index 0. A combination with no sub-cases gives a zero-length array and still passes the same Message. Comparing all fields of one record, for each setting of the platform flag, would guard the argument order.

@@ -2,8 +2,9 @@
  * Generic IRftoolkitModel that forwards each request, with its Message, to the
  * EngineerRfSTSManager instance obtained through getInstance(-1). Most methods pass their
  * arguments straight through. setComboRfTxInfo first converts a ComboPATestCase into one
- * SubsysRadioTxInfo per band and sends the whole array, and requireModemReboot is forwarded as
- * resetModem. No state is kept between calls apart from the platform flag.
+ * SubsysRadioTxInfo for each band whose sub-case is present, leaves the missing ones out and
+ * sends the packed array. requireModemReboot is forwarded as resetModem. No state is kept
+ * between calls apart from the platform flag.
  */
 package com.oplus.rftoolkitlib;
 
@@ -16,6 +17,9 @@
 import com.oplus.telephony.SubsysRadioTxInfo;
 import com.oplus.telephony.SubsysRadioTxInfo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RftoolkitModel implements IRftoolkitModel {
     /**
      * Read once at class load; it selects the technology numbering in the same way as
@@ -23,27 +27,33 @@
      */
     private static final boolean IS_MTK_PLATFORM = EngineerRfSystemProperties.isMtkPlatform();
     /**
-     * Builds an array sized by getBandCount and fills slot j from band j. A null sub-case leaves
-     * its slot null, so three bands with the second one missing give an array of info, null, info.
+     * Builds an array with one entry for each sub-case that is present, in band order and without
+     * null entries. Three bands with the second one missing give an array of two infos, for the
+     * first and the third band; a combination with no sub-case at all gives an empty array.
      * The same txSwitch goes into every entry's state field.
      */
     private static SubsysRadioTxInfo[] converComboCase2SubsysTxInfo(ComboPATestCase testCase, int txSwitch) {
-        int rfTech;
-        SubsysRadioTxInfo[] paTestBands = new SubsysRadioTxInfo[testCase.getBandCount()];
+        List<PATestCase> presentCases = collectPresentCases(testCase);
+        SubsysRadioTxInfo[] paTestBands = new SubsysRadioTxInfo[presentCases.size()];
+        for (int j = 0; j < paTestBands.length; j++) {
+            paTestBands[j] = buildSubsysTxInfo(presentCases.get(j), txSwitch);
+        }
+        return paTestBands;
+    }
+
+    /**
+     * Collects the sub-cases that the combination really holds, in band order. A slot for which
+     * getPATestCase gives null is passed over.
+     */
+    private static List<PATestCase> collectPresentCases(ComboPATestCase testCase) {
+        List<PATestCase> presentCases = new ArrayList<>();
         for (int j = 0; j < testCase.getBandCount(); j++) {
             PATestCase validateTest = testCase.getPATestCase(j);
             if (validateTest != null) {
-                // On MTK the test case's technology is mapped; elsewhere the band's RadioTech
-                // value is used as it is.
-                if (IS_MTK_PLATFORM)  {
-                    rfTech = RfToolkitUtils.MapRadioTech2UIRAT(validateTest.getTech());
-                } else {
-                    rfTech = validateTest.getBand().getTech().getValue();
-                }
-                paTestBands[j] = new SubsysRadioTxInfo(rfTech, validateTest.getBand().getNumber(), validateTest.getBandWidth4Diag(), validateTest.getULChannel(), validateTest.getDLChannel(), validateTest.getPowerDbm10(), txSwitch, validateTest.mAntenna, validateTest.mStartRB, validateTest.mRBNumber, validateTest.subBand, validateTest.pAIndex, validateTest.dutycycle.value, validateTest.waveform, validateTest.modulation, validateTest.mSCS);
+                presentCases.add(validateTest);
             }
         }
-        return paTestBands;
+        return presentCases;
     }
 
     @Override
@@ -111,7 +121,9 @@
 
     @Override
     public void setComboRfTxInfo(ComboPATestCase testCase, int txState, Message response) {
-        // The converted array, null slots included, is handed to the manager in one call.
+        // The converted array holds only the bands that are present and is handed to the manager
+        // in one call. The call is made even when the array is empty, so that the manager still
+        // receives the response Message.
         EngineerRfSTSManager.getInstance(-1).setComboRfTxInfo(converComboCase2SubsysTxInfo(testCase, txState), response);
     }
 
@@ -176,4 +188,36 @@
     public void triggerModemCrash(Message response) {
         EngineerRfSTSManager.getInstance(-1).triggerModemCrash(response);
     }
+
+    /**
+     * Describes one present band of a combination. The arguments stand in the order of the
+     * SubsysRadioTxInfo constructor, with txSwitch as the state.
+     */
+    private static SubsysRadioTxInfo buildSubsysTxInfo(PATestCase validateTest, int txSwitch) {
+        int rfTech;
+        // The platform flag selects the numbering: either the test case's technology is mapped,
+        // or the band's RadioTech value is used as it is.
+        if (IS_MTK_PLATFORM) {
+            rfTech = RfToolkitUtils.MapRadioTech2UIRAT(validateTest.getTech());
+        } else {
+            rfTech = validateTest.getBand().getTech().getValue();
+        }
+        return new SubsysRadioTxInfo(
+                rfTech,
+                validateTest.getBand().getNumber(),
+                validateTest.getBandWidth4Diag(),
+                validateTest.getULChannel(),
+                validateTest.getDLChannel(),
+                validateTest.getPowerDbm10(),
+                txSwitch,
+                validateTest.mAntenna,
+                validateTest.mStartRB,
+                validateTest.mRBNumber,
+                validateTest.subBand,
+                validateTest.pAIndex,
+                validateTest.dutycycle.value,
+                validateTest.waveform,
+                validateTest.modulation,
+                validateTest.mSCS);
+    }
 }
